Guests who have saved more than 30 subscriptions on the device can never see the rest in the subscription list. Only the first 30 saved entries are ever sent to the server, and the scroll listener refuses to load further pages unless the user is logged in. Guests should be able to scroll through all of their saved subscriptions batch by batch, as logged-in users scroll through server pages, and get the usual "no more data" tip at the end. Every full reload should also let paging start over. Today a reload from onResume leaves a finished list finished.

The guest path today runs through initLocalAttentionList. It reads every saved subscription from the local database and sets MAX_LOCAL_DATA to 30, or to the saved count when that is 30 or fewer. It sends the ids of entries 0 up to that bound as two comma-separated strings, and posts the converted answer as one Podcast. Nothing ever asks for entries beyond index 29. The scroll listener is the only source of later pages, and it carries UserBean.getInstance().isLogin() in its condition, so for a guest it never fires. A guest with 45 saved subscriptions sees the result for entries 0 to 29, and entries 30 to 44 are unreachable from this screen.

The logged-in side already has working paging, and I want guests to reuse that machinery rather than gain a parallel one. addAttentionUser replaces the list for page 1 or a forced refresh. Otherwise it appends a page only when its number is exactly the stored page plus one. The scroll listener asks for podcast.data.page + 1. If a guest page carries a page number that counts batches of saved entries, the same merge rules apply unchanged: batch 2 after batch 1 is appended, and a duplicate batch 2 is dropped.

So I split the local list into fixed batches with a constant, LOCAL_PAGE_SIZE, set to the same 30 the code already uses. Page n covers saved indices from (n - 1) * 30 up to, but not including, the smaller of n * 30 and the saved count. initLocalAttentionList keeps its name and role as the page 1 entry point, because the pull-down handler calls it. The body moves into loadLocalAttentionPage(final int pg). That method does the no-network FAIL, the database read, the id split by type and the request exactly as before, except that the loop runs over the page's slice. The URL call keeps the same arguments apart from the two id strings. I deliberately leave the other arguments to getLocalSubscribeUrl alone, because the server's meaning of them is not something this screen should redefine.

One detail matters for the merge. parse copies each result's pageNumber from the server into pod.data.page, and that number probably describes the server's view of one request, not our batch index. If it reached addAttentionUser as is, batch 2 could arrive numbered 1 and replace the list instead of extending it. After parse, the guest callback therefore overwrites bean.data.page with pg. I also amend the parse comment so it no longer implies that the server's number survives. parse itself does not change.

The end of paging needs two cases. First, if the page's start index is at or past the saved count, no request is worth sending. For pg greater than 1 this is simply the end, so a small helper, finishLocalPaging, hides the loader and shows R.string.my_favorite_no_more_data once per reload, guarded by isTips. It then sets isFinish so the scroll listener stops. excuegetAttentionList only sets isFinish inside the isTips branch. For the guest helper I set it unconditionally, because the local side knows for certain that nothing remains. For pg equal to 1 with nothing saved, I post an empty Podcast numbered 1 straight to the handler. addAttentionUser takes its replace branch, because page 1 is not page 0, and stores page 1 with an empty list. The handler then shows the "暂无订阅内容" empty view, and no request goes out with two empty id strings.

The second case is a later batch that goes to the server but yields no usable rows, for example when parse skips every result. Posting it would do nothing. addAttentionUser refuses to append an empty page, so the stored page would not advance, and every later scroll would ask for the same batch again. I mirror the logged-in callback here: a later page with no rows calls finishLocalPaging instead of posting, while page 1 is always posted so the empty view logic still runs. The cost is that saved entries after such a batch stay out of reach, but that only happens when a whole batch of 30 saved ids produces nothing. The logged-in path makes the same trade.

The scroll listener drops the login requirement from its condition and branches inside. Logged-in users still call excuegetAttentionList(++pg), which shows the loader itself. Guests call showLoading and then loadLocalAttentionPage(++pg). The Util.isGoOn("onScroll", 200L) throttle and the isFinish check stay in the shared condition, so both kinds of user keep the same gating.

Then there are reloads. initData resets isTips but never isFinish, and only the pull-down resets isFinish. Once a list has reached its end, a reload from onResume (isfesh set by onActivityResult or by the two screens that set AttentionActivity.isfesh) brings page 1 back, but scrolling never asks for page 2 again. This already affects logged-in users. With guest paging it would affect guests too, so initData now clears isFinish as well.

initData also becomes the single place that chooses the source. For guests it shows the loader and calls initLocalAttentionList. For everyone else it calls excuegetAttentionList(1) as before. onResume then just calls initData when isfesh is set, and the comment about only the guest path calling showLoading goes away with the branch it described. Guest behaviour on resume is the same as before: the loader shows and page 1 loads. CLEAR_ATTENTION_SUCCESS also calls initData. For a guest it now reloads the local page 1 instead of requesting the logged-in attention list, which is probably what a guest cancellation wants if the adapter ever posts that message for guests. Logged-in users see no difference there.

I leave the pull-down handler structurally as it is. It already resets isTips and isFinish, and for guests it calls initLocalAttentionList without the loader, which keeps the pull spinner as the only indicator. Only its comment changes, to say that it rebuilds page 1 and that later batches come from scrolling. The class header and the isFinish comment are updated to mention guest batches and the reset on full reload. The isShowding guard on pull-down still works, because every guest scroll load now goes through showLoading and each outcome ends in dismiss, either through the handler's SUCESS or FAIL branch or through finishLocalPaging.

The local database is read afresh for each page, so if the user subscribes or unsubscribes between two scrolls the batch boundaries shift by that entry. I accept this: it matches how server paging behaves when the list changes between requests, and a later pull-down or reload rebuilds from page 1 anyway.

With 45 saved entries, today page 1 sends indices 0 to 29 and nothing more is ever requested. Under the new lines page 1 sends 0 to 29 numbered 1. A scroll near the end stores page 1 and asks for page 2, which sends 30 to 44 and is appended because 2 equals 1 + 1. The next scroll asks for page 3, whose start of 60 is at least 45, so no request goes out, the tip shows and isFinish is set. With 12 saved entries, page 1 sends all 12, both before and after. The first scroll-triggered page 2 starts at 30, which is past 12, so it ends paging immediately with the tip. With no saved entries, page 1 posts an empty page 1 and the empty view shows without a network call.

A test should log out, seed 45 local subscriptions and assert that page 2 requests exactly the ids at indices 30 to 44 and that the list grows rather than being replaced. It should check that a page past the end issues no request and sets isFinish. It should also check that a reload after isfesh is set clears isFinish so scrolling loads page 2 again. The existing check that receiving SUBSCRIBE_BACK_CODE with the refresh flag sets AttentionActivity.isfesh is untouched.

@@ -3,7 +3,8 @@
  * attention service for logged-in users, or from locally stored subscriptions for guests. Every
  * network callback posts a SUCESS or FAIL message to the handler, which merges the page into the
  * shared podcast field via addAttentionUser, refreshes the adapter and switches between list,
- * empty view and tips. Paging goes forward from the scroll listener until isFinish is set. The
+ * empty view and tips. Paging goes forward from the scroll listener until isFinish is set, for
+ * guests as well, whose saved subscriptions are sent in batches, one batch per page. The
  * static isfesh flag decides whether onResume reloads; onActivityResult can raise it after a
  * subscription screen returns. The isShowding flag blocks pull-to-refresh and changes Back while
  * the loader is visible.
@@ -89,10 +90,16 @@
      */
     private boolean isTips = false;
     /**
-     * Set when a later page comes back empty; the scroll listener stops requesting further pages
-     * until a pull-down resets it.
+     * Set when a later page comes back empty, or for guests when no saved subscriptions are left
+     * for the next page; the scroll listener stops requesting further pages until a pull-down or a
+     * full reload resets it.
      */
     public boolean isFinish = false;
+    /**
+     * Number of locally saved subscriptions sent per guest page; page n covers the saved entries
+     * from (n - 1) * LOCAL_PAGE_SIZE up to, but not including, n * LOCAL_PAGE_SIZE.
+     */
+    private static final int LOCAL_PAGE_SIZE = 30;
     /**
      * 下拉刷新的listener
      */
@@ -113,8 +120,8 @@
                 return;
             isTips = true;
             isFinish = false;
-            // Guests have no server-side list, so the refresh rebuilds from the local database
-            // instead.
+            // Guests have no server-side list, so the refresh rebuilds page 1 from the local
+            // database instead; later batches follow from the scroll listener.
             if (!UserBean.getInstance().isLogin()) {
                 initLocalAttentionList();
                 return;
@@ -235,14 +242,8 @@
         // Reloads only when flagged; after the first replace addAttentionUser clears isfesh, so
         // coming back from a channel keeps the current list.
         if (isfesh) {
-            if (!UserBean.getInstance().isLogin()) {
-                // Only the guest path calls showLoading here; initData shows it itself through
-                // excuegetAttentionList.
-                showLoading();
-                initLocalAttentionList();
-            } else {
-                initData();
-            }
+            // initData picks the guest or the logged-in source and shows the loader for both.
+            initData();
         }
         super.onResume();
     }
@@ -327,12 +328,18 @@
     }
 
     /**
-     * Builds the guest list: up to 30 locally saved subscriptions are sent to the server as id
-     * lists, and the answer is converted to a Podcast and posted to the handler.
+     * Builds page 1 of the guest list from the locally saved subscriptions.
      */
     private void initLocalAttentionList() {
-
-        int MAX_LOCAL_DATA = 30;
+        loadLocalAttentionPage(1);
+    }
+
+    /**
+     * Builds page pg of the guest list: the batch of locally saved subscriptions for that page is
+     * sent to the server as id lists, and the answer is converted to a Podcast numbered pg and
+     * posted to the handler.
+     */
+    private void loadLocalAttentionPage(final int pg) {
         if (!Util.hasInternet()) {
             dismiss();
             if (handler != null) {
@@ -344,14 +351,31 @@
 
         } else {
             LocalAtteBean localAtteBean = SQLiteManagerTudou.getAttentionList1();
+            int saved = localAtteBean.localSubs.size();
+            int start = (pg - 1) * LOCAL_PAGE_SIZE;
+            if (start >= saved) {
+                // Nothing is saved for this page, so no request is sent: page 1 is posted empty so
+                // the handler shows the empty view, and a later page ends paging.
+                if (pg == 1) {
+                    if (handler != null) {
+                        Podcast bean = new Podcast();
+                        bean.data.page = 1;
+                        Message msg = Message.obtain();
+                        msg.what = SUCESS;
+                        msg.obj = bean;
+                        handler.sendMessage(msg);
+                    }
+                } else {
+                    finishLocalPaging();
+                }
+                return;
+            }
+            int end = Math.min(start + LOCAL_PAGE_SIZE, saved);
             StringBuilder aids = new StringBuilder();
             StringBuilder ugc_ids = new StringBuilder();
-            // Caps the loop at 30 entries; for example 45 saved entries send the first 30, and 12
-            // entries send all 12.
-            if (localAtteBean.localSubs.size() <= 30) {
-                MAX_LOCAL_DATA = localAtteBean.localSubs.size();
-            }
-            for (int i = 0; i < MAX_LOCAL_DATA; i++) {
+            // Sends only this page's batch; for example 45 saved entries send entries 0 to 29 on
+            // page 1 and 30 to 44 on page 2, and 12 entries send all 12 on page 1.
+            for (int i = start; i < end; i++) {
                 // Type 2 entries go to ugc_ids and all other types to aids; each id is followed by
                 // a comma, so both strings end with one when not empty.
                 if (localAtteBean.localSubs.get(i).type == 2) {
@@ -373,11 +397,20 @@
                         LocalSubUpdateBean localBean = HttpRequestManager.parse(str, new LocalSubUpdateBean());
                         Podcast bean = new Podcast();
                         parse(localBean, bean);
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = SUCESS;
-                            msg.obj = bean;
-                            handler.sendMessage(msg);
+                        // Numbers the result by batch rather than by the server's pageNumber, so
+                        // addAttentionUser appends each batch right after the previous one.
+                        bean.data.page = pg;
+                        if (bean.data.subs.size() > 0 || pg == 1) {
+                            if (handler != null) {
+                                Message msg = Message.obtain();
+                                msg.what = SUCESS;
+                                msg.obj = bean;
+                                handler.sendMessage(msg);
+                            }
+                        } else {
+                            // A later batch with no usable result ends paging like an empty server
+                            // page, so the scroll listener does not ask for it again and again.
+                            finishLocalPaging();
                         }
                     } catch (Exception e) {
                         if (handler != null) {
@@ -404,8 +437,21 @@
     }
 
     /**
+     * Ends guest paging at a page past the saved subscriptions: hides the loader, shows the "no
+     * more data" tip once per reload and stops the scroll listener from asking for more.
+     */
+    private void finishLocalPaging() {
+        dismiss();
+        if (isTips) {
+            showTips(R.string.my_favorite_no_more_data);
+            isTips = false;
+        }
+        isFinish = true;
+    }
+
+    /**
      * Converts each server result to a Subs row appended to pod.data, copying that result's
-     * pageNumber to the page.
+     * pageNumber to the page; the guest loader then replaces that page with its batch number.
      */
     private void parse(LocalSubUpdateBean bean, Podcast pod) {
         Podcast.Users user = pod.data;
@@ -440,12 +486,19 @@
     }
 
     /**
-     * Full reload from page 1; resetting isTips lets the "no more data" tip show again for this
-     * pass.
+     * Full reload from page 1, from the local subscriptions for guests and from the attention
+     * service otherwise; resetting isTips and isFinish lets the "no more data" tip show again and
+     * paging resume for this pass.
      */
     private void initData() {
         isTips = true;
-        excuegetAttentionList(1);
+        isFinish = false;
+        if (!UserBean.getInstance().isLogin()) {
+            showLoading();
+            initLocalAttentionList();
+        } else {
+            excuegetAttentionList(1);
+        }
     }
 
     /**
@@ -520,13 +573,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page once scrolling stops with the last visible row within two of
-                // the end, paging is not finished, the user is logged in and Util.isGoOn allows
-                // it; for example 20 rows with row 18 visible request the stored page plus one.
+                // the end, paging is not finished and Util.isGoOn allows it; for example 20 rows
+                // with row 18 visible request the stored page plus one. Logged-in users page
+                // through the attention service, guests through their saved subscriptions.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 2
-                        && !isFinish && UserBean.getInstance().isLogin()
+                        && !isFinish
                         && Util.isGoOn("onScroll", 200L)) {
                     int pg = podcast.data.page;
-                    excuegetAttentionList(++pg);
+                    if (UserBean.getInstance().isLogin()) {
+                        excuegetAttentionList(++pg);
+                    } else {
+                        showLoading();
+                        loadLocalAttentionPage(++pg);
+                    }
                 }
             }
 
